In the calendar event type DAO, deletes and reads only hand back the statement or pooled query they took if nothing fails early. If opening the transaction or running the query throws, the release is skipped: a delete statement stays marked as in use, and a pooled query is lost to the pool. Every delete and read should return what it acquired on every path, including when binding, opening the transaction or querying fails. The rules should not be repeated by hand in each method. Results, row order, null-id handling and the exceptions callers see must stay as they are.

The comment above the compiled delete statements already states the rule: acquire hands out the shared statement, release returns it, and every acquire must be paired with a release. The methods that use those statements do not fully keep it. In clear and deleteById the acquire comes first, then beginTransaction, and only then does the try open whose finally calls release. Anything that throws in between leaves the statement out.

The gap is narrow but real. beginTransaction talks to the database and can fail, for instance when another connection holds a lock. Room's SharedSQLiteStatement keeps an in-use flag that release clears. If release never runs, later acquires find the flag set and compile a fresh statement each time instead of reusing the shared one. The delete still works, so nothing obvious breaks, but the reason for compiling it once is gone for the life of the object.

That life is probably long. The database object builds this class by passing itself to the constructor and keeps the result in its _calendarEventTypeDao field, so one failed beginTransaction would go on costing every later delete. It also means the constructor has to keep its present shape, which it does.

The reads have a related hole. getRelation, readAll and countFor acquire a RoomSQLiteQuery, then assert that they are not inside a suspending transaction, then run the query, and only then enter the try that closes the cursor and releases. If the assertion or DBUtil.query throws, the pooled query is never returned. In getRelation the outer finally does end the transaction, but it does not release the query, because that call sits in the inner finally which has not been entered yet. The harm here is smaller than for deletes, since the pool just allocates another object next time, but it is the same mistake.

The simplest repair would be to nest an extra try in each of the five methods. I don't want that as the final shape, because the pairing got lost precisely by being written out by hand in every method. clear and deleteById differ only in which statement they use and whether an id is bound, so one private executeDelete can serve both. It acquires, opens its try immediately, binds, runs the transaction in an inner try, and releases in the outer finally.

That order also covers a case the present finally misses. Today endTransaction and release sit side by side, so if endTransaction throws, release is skipped. With the transaction's finally nested inside the statement's finally, release runs whatever endTransaction does. The transaction still ends before the statement goes back, as it does now.

For reads, getRelation and readAll map the same three columns into the same constructor call. I let both go through a queryEventTypes helper that returns a list and owns the query and the cursor. getRelation keeps its LIMIT 1 query and its transaction, and takes the first element or returns null. A generic helper with a callback per result type would also pull in countFor, but it means an interface and anonymous readers for the sake of one integer. countFor can follow the same pattern directly instead.

Inside the read helper I start with a null cursor and use a single try that covers binding, querying and mapping. The finally closes the cursor only if one was opened, then releases the query. The close must stay ahead of the release, because the cursor may still depend on the query's bound arguments. I also move the suspending-transaction assertion ahead of acquire in all three reads, so a refused call takes nothing from the pool. The exception it raises is unchanged.

Ids are bound in three methods today with the same null check, so a small bindIds helper takes that over. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one method serves both, at the price of one import. The ids are passed as varargs: clear and readAll pass none and bind nothing. Passing a Long that happens to be null still produces a one-element array, because the argument's static type is Long and not an array, so position 1 really does get bindNull.

Take deleteById(7) when beginTransaction throws. Under the present code the statement is acquired, 7 is bound at position 1, the exception leaves the method, and __preparedStmtOfDeleteById.release is never reached. Under the new code the same exception reaches the caller, but the outer finally has released the statement, so the next deleteById gets the shared one again. The leftover 7 does no harm, because every call binds position 1 before executing.

Now take getRelation(7) with a stored row of id 7, name Meeting and color red. Both versions return a CalendarEventType built from 7, Meeting and red. With no such row, the present code sees moveToFirst return false and gives null, and the new code gets an empty list and gives null. For getRelation(null) the bound NULL matches nothing, so the answer is null either way, just as deleteById(null) and countFor(null) stay at 0.

One small ordering shift happens in getRelation. Today setTransactionSuccessful runs while the cursor is still open, whereas afterwards the helper has closed the cursor by the time the transaction is marked successful. This is only a read, so nothing committed depends on that order, and a failure in the query or the mapping still skips the success mark and ends the transaction. readAll keeps running without a transaction, and I leave that difference between the two alone.

The comments need the same care as the code. The one in clear about being released even when executeUpdateDelete throws belongs with the helper, in a stronger form. The notes on null ids stay next to the methods whose results they explain, and the note that the constructor takes id first moves to the mapping that survives. The comment on the database field says each method checks for a suspending transaction, which stops being true of private helpers, so it should speak of public methods and the helpers should say that they rely on their caller.

Tests should pin the failure paths first. With a database whose beginTransaction throws once, a delete should propagate that exception, and a following delete should reuse the shared statement instead of compiling another. A read whose query throws should release its pooled query, and a getRelation that fails this way should also leave no transaction open. Beside those I want plain checks that must hold before and after: hit, miss and null id for getRelation, deleteById and countFor, the count returned by clear, and readAll on an empty table and on names that differ only in case.

@@ -4,7 +4,8 @@
  * build pooled queries on each call. Every write runs in its own transaction, which commits only
  * when setTransactionSuccessful is reached, so a throw rolls the change back. Reads map the name,
  * color and id columns into CalendarEventType objects; getRelation returns null on a miss, and
- * readAll returns an empty list for an empty table.
+ * readAll returns an empty list for an empty table. Each delete statement and pooled query is
+ * released again even when the bind, the transaction or the query throws.
  */
 package app.calendar.data.eventtype.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
 
@@ -28,7 +30,7 @@
 // Room-backed storage of calendar event types in the calendar_event_types table.
 public final class RoomCalendarEventTypeDao implements CalendarEventTypeDao {
     /**
-     * Shared by every statement and query here; each method checks that it is not inside a
+     * Shared by every statement and query here; each public method checks that it is not inside a
      * suspending transaction before it blocks.
      */
     private final RoomDatabase __db;
@@ -67,7 +69,8 @@
             }
         };
         // Compiled once and reused: acquire hands out the shared statement and release returns it,
-        // so every acquire must be paired with a release.
+        // so every acquire must be paired with a release. executeDelete keeps that pairing for
+        // both statements.
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -99,88 +102,52 @@
     @Override
     public int clear() {
         __db.assertNotSuspendingTransaction();
-        // The statement is taken before beginTransaction and handed back through release in finally, even when
-        // executeUpdateDelete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        __db.beginTransaction();
-        try {
-            // Returns how many rows the DELETE removed; an empty table yields 0.
-            int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfClear.release(_stmt);
-        }
+        // Returns how many rows the DELETE removed; an empty table yields 0.
+        return executeDelete(__preparedStmtOfClear);
     }
 
     public int deleteById(Long id) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-        // A null id takes the bindNull branch instead of bindLong.
-        if (id == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindLong(1, id);
-        }
-        __db.beginTransaction();
-        try {
-            // A null id binds NULL, and id=NULL never matches in SQL, so deleteById(null) removes
-            // nothing and returns 0.
-            int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteById.release(_stmt);
-        }
-    }
-
-    @Override
-    public CalendarEventType getRelation(Long id) {
-        final String _sql = "SELECT * FROM calendar_event_types WHERE id=? LIMIT 1";
-        // Pooled query sized for one bind argument; the release in the inner finally returns it to
-        // the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, id);
-        }
-        __db.assertNotSuspendingTransaction();
-        // The read runs inside a transaction, and the outer finally ends that transaction whether
-        // the query, the column lookup or the mapping throws.
-        __db.beginTransaction();
-        try {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // A null id binds NULL, and id=NULL never matches in SQL, so deleteById(null) removes
+        // nothing and returns 0.
+        return executeDelete(__preparedStmtOfDeleteById, id);
+    }
+
+    // Runs a compiled DELETE in its own transaction and returns the number of removed rows. The
+    // caller has already checked that it is not inside a suspending transaction.
+    private int executeDelete(SharedSQLiteStatement _sharedStmt, Long... _ids) {
+        final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
+        // The outer try opens right after acquire, so the statement is handed back even when the
+        // bind, beginTransaction or endTransaction throws.
+        try {
+            bindIds(_stmt, _ids);
+            __db.beginTransaction();
             try {
-                // getColumnIndexOrThrow throws if the result lacks a name, color or id column,
-                // rather than reading a wrong index.
-                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final CalendarEventType _result;
-                if(_cursor.moveToFirst()) {
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                    final String _tmpColor;
-                    _tmpColor = _cursor.getString(_cursorIndexOfColor);
-                    final long _tmpId;
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    // The constructor takes id first, then name and color, which differs from the
-                    // column order used when binding.
-                    _result = new CalendarEventType(_tmpId,_tmpName,_tmpColor);
-                } else {
-                    // No matching row gives null rather than an exception; a null id always lands
-                    // here, because id=NULL matches nothing.
-                    _result = null;
-                }
+                final int _result = _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
                 return _result;
             } finally {
-                _cursor.close();
-                _statement.release();
-            }
+                __db.endTransaction();
+            }
+        } finally {
+            _sharedStmt.release(_stmt);
+        }
+    }
+
+    @Override
+    public CalendarEventType getRelation(Long id) {
+        final String _sql = "SELECT * FROM calendar_event_types WHERE id=? LIMIT 1";
+        __db.assertNotSuspendingTransaction();
+        // The read runs inside a transaction, and the finally ends that transaction whether the
+        // query, the column lookup or the mapping throws.
+        __db.beginTransaction();
+        try {
+            // LIMIT 1 leaves at most one row in the list.
+            final List<CalendarEventType> _rows = queryEventTypes(_sql, id);
+            __db.setTransactionSuccessful();
+            // No matching row gives null rather than an exception; a null id always ends up with
+            // null, because id=NULL matches nothing.
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
             __db.endTransaction();
         }
@@ -203,12 +170,23 @@
         // Rows come back sorted by name, ignoring ASCII case, so 'beta' sorts before 'Gamma'. NULL
         // names sort first in ascending order.
         final String _sql = "SELECT * FROM calendar_event_types ORDER BY name COLLATE NOCASE ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        __db.assertNotSuspendingTransaction();
-        // Unlike getRelation, this read runs without a transaction; the cursor and the pooled
-        // query are both released in finally.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        __db.assertNotSuspendingTransaction();
+        // Unlike getRelation, this read runs without a transaction.
+        return queryEventTypes(_sql);
+    }
+
+    // Runs a SELECT over calendar_event_types and maps every row, in the order the query yields
+    // them. The caller has already checked that it is not inside a suspending transaction.
+    private List<CalendarEventType> queryEventTypes(String _sql, Long... _ids) {
+        // Pooled query sized for the given ids. The try opens right after acquire, so the query
+        // returns to the pool even when the bind or the query itself throws.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _ids.length);
+        Cursor _cursor = null;
+        try {
+            bindIds(_statement, _ids);
+            _cursor = DBUtil.query(__db, _statement, false, null);
+            // getColumnIndexOrThrow throws if the result lacks a name, color or id column, rather
+            // than reading a wrong index.
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -222,32 +200,50 @@
                 _tmpColor = _cursor.getString(_cursorIndexOfColor);
                 final long _tmpId;
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
+                // The constructor takes id first, then name and color, which differs from the
+                // column order used when binding.
                 _item = new CalendarEventType(_tmpId,_tmpName,_tmpColor);
                 _result.add(_item);
             }
             return _result;
         } finally {
-            _cursor.close();
+            // The cursor is still null when the bind or the query threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
 
+    // Binds the ids to positions 1, 2 and so on; no ids bind nothing. A null id takes the bindNull
+    // branch instead of bindLong.
+    private static void bindIds(SupportSQLiteProgram _program, Long... _ids) {
+        for (int _index = 0; _index < _ids.length; _index++) {
+            final Long _id = _ids[_index];
+            if (_id == null) {
+                _program.bindNull(_index + 1);
+            } else {
+                _program.bindLong(_index + 1, _id);
+            }
+        }
+    }
+
     @Override
     public int countFor(Long id) {
+        __db.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM calendar_event_types WHERE id=?", 1);
-        if (id == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, id);
-        }
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        Cursor _cursor = null;
+        try {
+            bindIds(_statement, id);
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // COUNT(*) always yields one row, so the 0 fallback covers only a cursor with no first
             // row. A null id counts 0, because id=NULL matches nothing.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
-            _cursor.close();
+            // The cursor is still null when the bind or the query threw.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
